The tool only counts classes, but the size that matters when a DEX file is copied or rewritten is mostly driven by methods. After a copy we cannot tell how many methods were declared, how many of them carry code, or which class declares the most. The count also keeps growing if the same instance copies twice, so a second copy reports stale totals. Each copy should report classes, declared methods, methods with code and the class with the most methods, all for that copy alone. These figures should also be readable from code, not only from the log.

Today copyDex reads the input through ApplicationReader into CountingApplicationVisitor. That visitor bumps classCount in visitClass and wraps the writer's class visitor in PassThroughClassVisitor. PassThroughClassVisitor wraps each method visitor in PassThroughMethodVisitor, which does nothing but forward. So the reader already delivers every method event through classes that belong to this file, and nothing is counted there. The one figure the tool produces is classCount, and main only writes it into the PASSED or FAILED validation line.

The javadoc on classCount states the second weakness directly: the counter is never reset, so repeated copyDex calls keep adding to it. That does not matter for main, which calls copyDex once. It does matter for any caller that keeps an instance around and copies again after a failure or for a second output path. The figure then describes the sum of both runs and not the file that was just written.

The need is a fuller picture of what passed through the copy. When someone looks at a DEX file that is close to its limits, the number of methods it declares is the most telling figure. It helps to know how many of those methods have bodies and which class is heaviest. The visitor chain already sees all of this, so the natural place to gather it is the existing pass-through visitors. A second pass over the file, or a parse of dexdump output afterwards, would only repeat work the reader already does.

The concrete plan is to add counters next to classCount. methodCount counts declared methods. codeMethodCount counts methods whose body reaches the writer. largestClassName and largestClassMethodCount name the class declaring the most methods. PassThroughClassVisitor gets the class name from CountingApplicationVisitor, which has it as the name argument of visitClass. In visitMethod it increments both the global methodCount and its own per-class tally before forwarding. In visitEnd it compares its tally with the current maximum and then calls super.visitEnd() so the writer still receives the end of the class. PassThroughMethodVisitor overrides visitCode to bump codeMethodCount and then forwards with super.visitCode(). Abstract and native methods never produce a visitCode event, so the gap between methodCount and codeMethodCount is exactly the bodiless methods.

PassThroughMethodVisitor is public, so its constructor stays as it is. Because it is a non-static inner class it can reach codeMethodCount on the enclosing instance without extra arguments. PassThroughClassVisitor is private, so widening its constructor with the class name affects nobody outside the file. The one construction site is in CountingApplicationVisitor.visitClass, and I update it in the same change.

For the reset I add a private resetCounts method and call it at the top of copyDex, before the output path is worked out and before any reading happens. The counters then describe only the latest attempt, including a failed one. If the reader throws halfway, the counters hold what was seen up to that point, and copyDex still returns false as now. I also rewrite the javadoc that says the count is never reset, because it would become false. The comment next to appReader.accept that says classCount is final once accept returns now covers all the counters. The header comment at the top of the file gets the same update.

Reporting goes in two directions. In the log, copyDex writes one extra info line right after the existing "created" line, once the output bytes have been written. It gives classes, methods, methods with code and the largest class with its method count. I keep it as a separate line on purpose. The PASSED and FAILED texts in main stay character for character, and the test that runs the tool and inspects its output probably matches on those texts, so changing them could break it. For code, I add public getters for each figure. A test or another build step can then read the numbers from the instance instead of scraping the log. main itself needs no change, since the summary is logged inside copyDex before main runs validation.

Ties for the largest class keep the class seen first, because the comparison is strictly greater than. An input whose classes declare no methods at all never beats the starting maximum of 0. largestClassName then stays null, and the summary prints "none" rather than the word null. getLargestClassName returns null in that case, and its javadoc says so. A file with zero classes gives zeros everywhere and "none".

Another debug line per class, inside visitEnd, gives the method count for each class next to the existing "index: classname=" debug line. It sits behind logger.logDebug() like the existing one, so normal runs are no noisier than the one summary line.

One assumption needs checking. I rely on the reader calling visitEnd on each class visitor once all its methods have been visited, as ASM-style readers do. If it ever skipped visitEnd, the largest-class figure would stay empty while the other counters would still be right. This is probably not a concern, but a test would catch it.

Here is an example. Take an input with three classes: A declares two methods, one abstract; B declares five concrete methods; C declares none. Today copyDex logs the input, output and created lines, and main reports "PASSED classCount=3" if dexdump accepts the copy. A second copyDex on the same instance would push classCount to 6. With the change, the first call also logs "classes=3 methods=7 methodsWithCode=6 largestClass=B (5 methods)". B appears under whatever name visitClass delivered for it. getMethodCount returns 7 and getCodeMethodCount returns 6. A second call on the same instance logs and returns the same figures again, and classCount is 3, not 6.

A second example is the same file with C left out and B reduced to two methods. A and B now tie at two. A is visited first, so largestClass is A with 2 methods, and B does not replace it.

Tests should pin down the following. The method and code-method totals on a known small DEX. The largest class and its count, including the tie rule. The "none" case for method-less input. Above all, calling copyDex twice on one instance must leave every counter equal to the single-run value. The existing runTool-based checks should keep passing unchanged, because no existing log text changes and nothing new is printed when the copy fails before the output is written.

@@ -1,7 +1,9 @@
 /*
- * Copies a DEX file through the asmdex reader and writer while counting its classes. copyDex
- * drives ApplicationReader into CountingApplicationVisitor, which counts each class and chains
- * pass-through class and method visitors onto the ApplicationWriter. The assembled bytes are then
+ * Copies a DEX file through the asmdex reader and writer while counting its classes and methods.
+ * copyDex drives ApplicationReader into CountingApplicationVisitor, which counts each class and
+ * chains pass-through class and method visitors onto the ApplicationWriter. Those visitors count
+ * declared methods, methods that carry code, and the class declaring the most methods. The
+ * counters are reset at the start of every copyDex call. The assembled bytes are then
  * written to the output file. main needs copyDex to run first, because copyDex fills in a null
  * outputPath and the count that main then passes on and logs.
  */
@@ -42,9 +44,17 @@
 	private String inputPath; // input DEX file name/path
 	private String outputPath; // output DEX file name/path
 	/**
-	 * Never reset, so repeated copyDex calls keep adding to the count.
+	 * The counters below are reset at the start of every copyDex call, so they always describe
+	 * the most recent copy only.
 	 */
 	private int classCount = 0;
+	// Methods declared by the copied classes, with and without code
+	private int methodCount = 0;
+	// Declared methods that carry a code item (neither abstract nor native)
+	private int codeMethodCount = 0;
+	// The class declaring the most methods, and how many it declares
+	private String largestClassName = null;
+	private int largestClassMethodCount = 0;
 
 	public DexClassCounter(String inputFile, String outputFile) {
 		inputPath = inputFile;
@@ -57,6 +67,9 @@
 		FileOutputStream fos = null;
 		File inDexFile = new File(inputPath).getAbsoluteFile();
 		byte[] assembledInMemory = null;
+
+		// Start every copy from zero so the figures describe this input only.
+		resetCounts();
 
 		// The default output sits in the input's folder as ToolConstants.newFilePrefix plus the
 		// input name. It is stored back into outputPath so that main can hand the same path to
@@ -78,7 +91,7 @@
 			ApplicationVisitor appVisitor = new CountingApplicationVisitor(
 					InstrumentationRegistry.ASM_API_LEVEL, writer);
 			// Flags 0 means a full read. Every class and method event passes through the counting
-			// visitors into the writer, and classCount is final once accept returns.
+			// visitors into the writer, and all counters are final once accept returns.
 			appReader.accept(appVisitor, 0);
 
 			// The whole DEX is assembled in memory before the output file is opened. A read or
@@ -89,6 +102,11 @@
 			fos.write(assembledInMemory);
 			logger.logInfo(logTag, outDexFile.getAbsolutePath()
 					+ ToolConstants.createdSuffix);
+			logger.logInfo(logTag, String.format(
+					"classes=%d methods=%d methodsWithCode=%d largestClass=%s (%d methods)",
+					classCount, methodCount, codeMethodCount,
+					largestClassName == null ? "none" : largestClassName,
+					largestClassMethodCount));
 		} catch (Exception ex) {
 			logger.logError(logTag, ToolConstants.failureMessage, ex);
 			return false;
@@ -106,6 +124,50 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Number of classes seen by the most recent copyDex call.
+	 */
+	public int getClassCount() {
+		return classCount;
+	}
+
+	/**
+	 * Number of methods declared by the classes seen in the most recent copyDex call.
+	 */
+	public int getMethodCount() {
+		return methodCount;
+	}
+
+	/**
+	 * Number of declared methods that carried code in the most recent copyDex call.
+	 */
+	public int getCodeMethodCount() {
+		return codeMethodCount;
+	}
+
+	/**
+	 * Name of the class declaring the most methods, or null when no class declared any.
+	 * On a tie the class seen first is kept.
+	 */
+	public String getLargestClassName() {
+		return largestClassName;
+	}
+
+	/**
+	 * Number of methods declared by the class returned from getLargestClassName.
+	 */
+	public int getLargestClassMethodCount() {
+		return largestClassMethodCount;
+	}
+
+	private void resetCounts() {
+		classCount = 0;
+		methodCount = 0;
+		codeMethodCount = 0;
+		largestClassName = null;
+		largestClassMethodCount = 0;
 	}
 
 	/**
@@ -162,34 +224,65 @@
 			ClassVisitor cv = av.visitClass(access, name, signature, superName,
 					interfaces);
 
-			return new PassThroughClassVisitor(api, cv);
-		}
-
-	}
-
-	/**
-	 * Wraps each method visitor so method content reaches the writer unchanged.
+			return new PassThroughClassVisitor(api, cv, name);
+		}
+
+	}
+
+	/**
+	 * Counts the methods of one class and wraps each method visitor so method content reaches
+	 * the writer unchanged. At the end of the class it updates the largest-class record.
 	 */
 	private class PassThroughClassVisitor extends ClassVisitor {
 
-		public PassThroughClassVisitor(int api, ClassVisitor cv) {
+		// Name of the class being copied and the methods it has declared so far
+		private final String className;
+		private int classMethodCount = 0;
+
+		public PassThroughClassVisitor(int api, ClassVisitor cv, String className) {
 			super(api, cv);
+			this.className = className;
 		}
 
 		@Override
 		public MethodVisitor visitMethod(int access, String name,
 				String signature, String[] parameter, String[] ret) {
+			methodCount++;
+			classMethodCount++;
 			MethodVisitor mv = cv.visitMethod(access, name, signature,
 					parameter, ret);
 			return new PassThroughMethodVisitor(api, mv);
 		}
-	}
-
+
+		@Override
+		public void visitEnd() {
+			if (logger.logDebug()) {
+				logger.logDebug(logTag, className + ": methods=" + classMethodCount);
+			}
+			// Strictly greater, so on a tie the class seen first is kept.
+			if (classMethodCount > largestClassMethodCount) {
+				largestClassName = className;
+				largestClassMethodCount = classMethodCount;
+			}
+			super.visitEnd();
+		}
+	}
+
+	/**
+	 * Forwards method content unchanged and counts the methods that carry code.
+	 */
 	public class PassThroughMethodVisitor extends MethodVisitor {
 
 		public PassThroughMethodVisitor(int api, MethodVisitor mv) {
 			super(api, mv);
 		}
+
+		@Override
+		public void visitCode() {
+			// Only methods with a code item reach this point; abstract and native ones do not.
+			codeMethodCount++;
+			super.visitCode();
+		}
 	}
 
 }
